In the home feed's promotion block, the "more" control does nothing. The holder is registered as its click listener, but onClick stops right after the double-click check, so a tap is swallowed. The screen that hosts the feed has no way to learn which block was tapped, so it cannot open that promotion's full list.

The binder should report "more" taps to the host, with the tapped block and its position in the feed. When no one handles them, the control should be hidden rather than shown and inert. Existing ways of creating the binder must keep working.

Today the holder's constructor wires exactly one view to the holder. The "more" view gets the holder as its click listener, and the comment there says taps on the title, countdown and goods row never reach onClick. The onClick itself only runs Views.isFastDoubleClick(v) and returns, so there is nothing after it. The "more" tap is therefore the one interaction this block was set up to handle, and it is dropped. The binder also has no way to talk to its host: it is built with the implicit no-argument constructor and has no fields besides what ItemViewBinder supplies.

The missing piece is a callback owned by the binder. I will declare a small nested interface, OnMoreClickListener, with one method that takes the bound HomePromotionVo and an int position. The binder keeps a nullable field for it. There will be an explicit no-argument constructor, so current `new HomePromotionBinder()` registrations still compile. There will also be a constructor that takes the listener and a setter for hosts that create the listener later. ViewHolder is already a non-static inner class, so onClick can read the binder's field directly. No reference has to be copied into each holder, and replacing the listener through the setter reaches every holder at once.

I considered two other routes. One is to let the host set its own View.OnClickListener on holder.more from outside. But the holder keeps `more` package-private, and doing that would drop the fast-double-click guard the holder already applies. The other is to give the whole item view a click listener. That would contradict the comment in the constructor and would compete with taps on the nested goods row. Routing through the existing onClick keeps the debounce and keeps "more" the only entry point.

For the position I use getAdapterPosition(), not a value captured at bind time. rv.setHasFixedSize and rv.setItemAnimator(null) apply only to the nested goods row, but in the feed itself a captured position can go stale after inserts or removals above the block. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I report nothing, because the bean it holds may belong to a block that is already gone. I also skip when bean is still null, which can only happen before the first bind, and when no listener is set. I read the field into a local first so a concurrent setter call cannot change it between the check and the call. There is also a `v != more` check, so the method stays correct if other views are ever given the holder as listener. With today's wiring that check always passes.

The visible change for callers concerns the control itself. Showing "more" when nothing handles it invites taps that do nothing. In onBindViewHolder, right after holder.bean is assigned, I set holder.more to View.GONE when the listener is null and to View.VISIBLE otherwise. This runs on every bind, so a recycled holder never keeps a stale visibility. One edge case needs stating: if the setter is called after blocks are already bound, their "more" visibility only updates on their next bind. The click path does not depend on that, because onClick reads the current field and ignores taps when it is null. I will write this in the setter's Javadoc.

Two examples. A feed has a promotion block at adapter position 3, and the binder is registered with a listener. Under the present lines, tapping "more" passes the double-click check and nothing happens. Under the new lines, the listener receives onMoreClick(thatBean, 3). If a block is inserted above it and the user taps again, it receives position 4, because the position is looked up at tap time. In the second case the binder is registered with the no-argument constructor, as it probably is today. Currently "more" is visible and inert. After the change it is GONE, and the title, countdown and goods row render exactly as before, since the nested adapter setup and the setList/notifyDataSetChanged pair are untouched.

The file header comment describes the holder's click behaviour, so it must mention that "more" taps go to the listener and that the control is hidden without one. The constructor's comment about only "more" being wired stays true. The comment in onBindViewHolder about the full refresh also stays true.

I need one new import, androidx.annotation.Nullable, next to the existing NonNull import. Everything else used already stands in the file or in RecyclerView: View.GONE, View.VISIBLE, getAdapterPosition and RecyclerView.NO_POSITION.

A test should pin down four things. With a listener, a click on holder.more after binding at a known position delivers the same bean instance and that position. A second click inside the double-click window delivers nothing. With no listener, binding leaves holder.more at GONE and clicking it throws nothing. After the holder is detached, so that getAdapterPosition gives NO_POSITION, a click delivers nothing. Finally, rebinding a holder after a listener is set must flip "more" back to VISIBLE.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of goods. Each holder builds its nested RecyclerView and FAdapter
  * once and registers HomeGoodsBinder for HomeGoodsVo cells. Each bind then replaces that adapter's
  * list with the bound item's list and refreshes it. Only the "more" view has the holder as its
- * click listener.
+ * click listener; its taps are handed to the binder's OnMoreClickListener together with the bound
+ * block and its adapter position. Without a listener the "more" control is hidden.
  */
 package com.elsalio.shop.data.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,29 @@
 import com.elsalio.shop.widget.CountdownView;
 
 public class HomePromotionBinder extends ItemViewBinder<HomePromotionVo, HomePromotionBinder.ViewHolder> {
+  /** Receives taps on the "more" control of a promotion block. */
+  public interface OnMoreClickListener {
+    void onMoreClick(@NonNull HomePromotionVo bean, int position);
+  }
+
+  @Nullable
+  private OnMoreClickListener onMoreClickListener;
+
+  public HomePromotionBinder() {
+  }
+
+  public HomePromotionBinder(@Nullable OnMoreClickListener onMoreClickListener) {
+    this.onMoreClickListener = onMoreClickListener;
+  }
+
+  /**
+   * Sets or clears the listener. Clicks use the new value at once; holders that are already bound
+   * update the visibility of "more" on their next bind.
+   */
+  public void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+    this.onMoreClickListener = onMoreClickListener;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.binder_home_promotion, parent, false));
@@ -33,6 +58,8 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomePromotionVo bean) {
     holder.bean = bean;
+    // "more" is only offered when something handles it.
+    holder.more.setVisibility(onMoreClickListener == null ? View.GONE : View.VISIBLE);
 
     // set data
     holder.adapter.setList(bean.list);
@@ -74,7 +101,14 @@
     @Override
     public void onClick(View v) {
       if (Views.isFastDoubleClick(v)) return;
+      if (v != more) return;
 
+      OnMoreClickListener listener = onMoreClickListener;
+      if (listener == null || bean == null) return;
+      // A holder that is being removed still carries its old bean; do not report it.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      listener.onMoreClick(bean, position);
     }
   }
 }
